On the onboarding screen, the consent sequence starts as soon as the visibility flow reports false, even when onboarding is still due and about to appear. Once its steps are queued on the main thread, nothing can stop them, so the consent form can open on top of the onboarding web view or after the screen has gone. The permission refresh, consent initialisation and consent form should run only when onboarding is neither visible nor due. Steps that have not run yet should be dropped when that stops being true or the screen goes away. Otherwise their order stays the same.

In the branch for `isOnboardingVisible == false`, a `LaunchedEffect` keyed on `viewModel.shouldShowOnboarding()` starts the consent sequence. The key only decides when the effect restarts. The effect body never looks at the value, so it posts the sequence for true just as it does for false. The header comment says that another effect asks the view model to show onboarding when it is due, so a false from the flow can simply mean that onboarding has not appeared yet.

The second weakness is how the work is queued. The effect body posts a block to a new `Handler` and finishes immediately. When the branch leaves composition, Compose cancels the effect's coroutine, but by then that coroutine has nothing left to cancel. The posted block stays in the main looper's queue, and so does the nested post that calls `showConsentWhenReady(activity)`. Both handlers are anonymous, so no code can withdraw their messages.

Two cases show the difference. Suppose the flow emits false while `shouldShowOnboarding()` returns true. Today `emitRefresh()`, `initConsent(activity)` and finally the consent form are all queued, and if the key later becomes false in the same branch, the sequence is queued a second time. With the new condition nothing is posted for true, and the sequence is posted when the key becomes false. Now suppose the flow is false and onboarding is not due, but the branch is disposed after the outer block has run and before the nested one. Today the form is still requested for that activity. With the new cleanup the nested message is removed, so `showConsentWhenReady(activity)` is never called.

I use a `DisposableEffect` with one shared `Handler`. Its `onDispose` calls `removeCallbacksAndMessages(null)`, which removes only messages that belong to this handler, so other work on the main looper is untouched. Replacing the posts with a coroutine and `yield()` would also be cancellable, but Compose's UI dispatcher can resume a yielded coroutine within the same looper message. The form would then no longer wait behind messages that `initConsent` may have posted. Keeping the two posts preserves today's order.

The sequence moves into a private composable, `ConsentSequence`, which takes the activity and the due state as parameters. Passing the due state matters: if the child called `shouldShowOnboarding()` itself, Compose could skip the child when only the parent recomposes, and a changed value would go unnoticed. The parent therefore reads it and hands it down. The cast to `AppCompatActivity` stays in the parent, so any other context still skips the whole sequence. The activity also becomes an effect key, so a different activity withdraws the old posts and starts again with the right one.

There are limits to this. Whatever `showConsentWhenReady` starts by itself is probably asynchronous, and withdrawing our posts does not reach into it. If the branch comes back after a withdrawal, `initConsent` runs again, as it already does today on each entry into the branch. The condition also relies on `shouldShowOnboarding()` returning false once the user has finished onboarding. That is probably so, but it needs checking for every way of closing the web view, because consent would otherwise be held back. The header comment and the KDoc both promise consent whenever onboarding is not visible, so they need the extra condition too.

Tests should pin down four cases. With the flow at false and onboarding due, neither the permission refresh nor the form may be triggered. When the due state then turns false and the scaffold recomposes, the sequence should run exactly once. With onboarding not due from the start, the refresh, the initialisation and the form should run in that order. Finally, disposing the composition between the outer and the nested post should leave the form unrequested.

@@ -1,6 +1,7 @@
 /*
  * Picks what the onboarding screen shows from the view model's visibility flow: the web view when
- * it is true, a consent sequence when it is false, and nothing while it is still null before the
+ * it is true, a consent sequence when it is false and onboarding is not due (queued steps are
+ * withdrawn as soon as that changes), and nothing while it is still null before the
  * flow emits. A launched effect keyed on shouldShowOnboarding() asks the view model to show
  * onboarding when it is due.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -22,7 +24,7 @@
 
 /**
  * Onboarding-Screen Scaffold: zeigt das WebView-Composable, wenn das Onboarding aktiv ist,
- * und fragt andernfalls Berechtigungen und Consent ab.
+ * und fragt andernfalls Berechtigungen und Consent ab, sofern kein Onboarding mehr ansteht.
  */
 @Composable
 fun OnboardingScaffold() {
@@ -42,20 +44,47 @@
     if (isOnboardingVisible == true) {
         OnboardingWebView(viewModel = viewModel)
     } else if (isOnboardingVisible == false) {
-        LaunchedEffect(viewModel.shouldShowOnboarding()) {
-            // Without an AppCompatActivity context the whole consent sequence is skipped.
-            val activity = context as? AppCompatActivity ?: return@LaunchedEffect
-            Handler(Looper.getMainLooper()).post {
+        // Without an AppCompatActivity context the whole consent sequence is skipped.
+        val activity = context as? AppCompatActivity
+        if (activity != null) {
+            ConsentSequence(
+                viewModel = viewModel,
+                activity = activity,
+                isOnboardingDue = viewModel.shouldShowOnboarding()
+            )
+        }
+    }
+}
+
+/**
+ * Fragt Berechtigungen und Consent ab, solange kein Onboarding ansteht. Noch nicht ausgeführte
+ * Schritte werden verworfen, wenn sich das ändert oder das Composable verschwindet.
+ */
+@Composable
+private fun ConsentSequence(
+    viewModel: OnboardingViewModel,
+    activity: AppCompatActivity,
+    isOnboardingDue: Boolean
+) {
+    DisposableEffect(activity, isOnboardingDue) {
+        // Every step is posted through this one handler, so that onDispose can withdraw it.
+        val handler = Handler(Looper.getMainLooper())
+        // The flow can still be false while onboarding is about to be shown.
+        if (!isOnboardingDue) {
+            handler.post {
                 viewModel.permissionManager.emitRefresh()
                 AdLibraryService.initConsent(activity)
                 val appStarts = AppSettingsHelper.getUseCount(viewModel.sharedPreferences)
                 Log.d("GOOGLE_CMP", "shouldShowConsent: " + viewModel.consentManager.shouldShowCmpPopup() + " appStarts: " + appStarts)
                 // The second post queues the form behind the block already running, so it is shown
                 // only after initConsent and the log call above have run.
-                Handler(Looper.getMainLooper()).post {
+                handler.post {
                     viewModel.consentManager.showConsentWhenReady(activity)
                 }
             }
         }
+        onDispose {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 }
